The host can show only one piece of Compose content per activity. A caller who wants something above the screen, such as a banner or a progress layer, has to add a view by hand. That view is lost when the host installs new content, or is taken for the content itself if it is a ComposeView and comes first.

Please let callers show Compose content over the whole content area, update it by calling again, and take it away. It should stay on top when the main content is set, whichever comes first. Existing calls without such a layer must behave as they do now.

Today setContent looks at one thing only: whether container.getChildAt(0) is a ComposeView. If it is, that view gets the new parent composition and content and the function returns. If it is not, a fresh ComposeView goes in through activity.setContentView, which clears the container first. Nothing here knows about a second layer, so anything a caller places above the content by hand survives or disappears depending on what sits at index 0.

Two small cases show it. Say the container holds a TextView and a hand-added ComposeView on top. The cast of the child at index 0 gives null, a new ComposeView is built, and setContentView leaves the container with that one view; the layer is gone. Now say the container is empty and the layer is added first. It sits at index 0, so setContent takes it for the main content and overwrites what it shows. With the new behaviour and a layer shown through the host, the first case ends with the new content at index 0 and the layer at index 1, and the second ends the same way.

To tell the two apart I need a mark on the layer. Keeping a reference in ActivityContentHost is the obvious alternative, but this is a process-wide object, and a stored view would hold its activity and need cleaning up. Relying on the index is no better, because the layer may legitimately be first. So I tag the view with a private overlayTag object and look it up through the decor view each time. The tag is a plain Any, compared by identity, so no caller's tag can match by accident, and there is no state to go stale if someone else calls setContentView directly: the lookup simply finds nothing and the next call builds a new layer.

In setContent the lookup of the first child stays, with one extra condition: it must not be the layer. When no layer exists, findOverlayView returns null, the condition always holds for a ComposeView, and the choice between reuse and replacement is what it was. On the replacement path the layer found earlier is added again after setContentView. Its parent has been cleared by then, so addContentView can accept it, and being added last puts it on top. On the reuse path nothing is detached, so the layer does not move.

Putting the layer back has a cost worth knowing. A ComposeView disposes its composition when it is detached from the window, and composes again from its stored content when attached. The layer therefore reappears with the same content, but values held only in remember start over. That happens only when the main content is actually replaced, not on the common reuse path, and I prefer it to managing the container's children by hand instead of going through setContentView.

The layer uses match_parent in both directions, unlike the wrap_content used for the main view. With wrap_content it would shrink to its own size in the top left corner, and a caller could not align a banner to the bottom edge. Touches on empty parts of the layer should probably fall through to the content below, since Compose reports events that no pointer input handles as unconsumed, but that deserves a check on a device.

The view tree owners matter as well. They must be on the decor view before any ComposeView is attached, and the layer may be the first one. I move those checks into ensureViewTreeOwners and call it from both paths, so they still run ahead of setContentView and still keep owners that are already present. The comment there names setContentView as the moment of attachment, which becomes too narrow, so I reword it.

Tests should pin the child order after each sequence: content then layer, layer then content, and a plain view replaced beneath a layer. They should also check that a second call for the layer reuses the same view, that removal leaves the main content in place and does nothing when no layer exists, and that setContent without a layer still reuses a ComposeView at index 0.

@@ -22,6 +22,15 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
     )
 
+    // 浮层使用的 match_parent 布局参数，使其内容可以对齐到任意边缘。
+    private val overlayParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+
+    // 用于识别浮层 ComposeView 的标记。
+    private val overlayTag = Any()
+
     // 设置 ComponentActivity 的 Compose 内容，已有 ComposeView 时复用它。
     fun setContent(
         activity: ComponentActivity,
@@ -31,9 +40,11 @@
         // 通过 android.R.id.content 获取 DecorView 中的容器 FrameLayout，并取第一个子视图（即 content 容器）进行类型检查。
         val container =
             activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Only the first child is checked. A ComposeView at any other index is not found, and a
-        // new one then replaces the whole content.
-        val existingComposeView = container.getChildAt(0) as? ComposeView
+        val overlayView = findOverlayView(activity)
+        // Only the first child is checked, and the overlay never counts as content. A ComposeView
+        // at any other index is not found, and a new one then replaces everything but the overlay.
+        val existingComposeView =
+            (container.getChildAt(0) as? ComposeView)?.takeIf { it !== overlayView }
 
         // 如果已存在 ComposeView，直接复用它，只更新其父 composition 上下文和内容。
         if (existingComposeView != null) {
@@ -51,9 +62,44 @@
             setParentCompositionContext(parentComposition)
             setContent(content)
         }
-        // 在 DecorView 上缺失时设置 LifecycleOwner、ViewModelStoreOwner 和 SavedStateRegistryOwner。
+        ensureViewTreeOwners(activity)
+        // 以 wrap_content 参数将新建的 ComposeView 设为 Activity 的内容视图。
+        activity.setContentView(composeView, wrapContentParams)
+        // setContentView clears the container, so an overlay shown before goes back on top.
+        if (overlayView != null) {
+            activity.addContentView(overlayView, overlayParams)
+        }
+    }
+
+    // 在 Activity 内容之上显示 Compose 浮层，已有浮层时复用它。
+    fun setOverlayContent(
+        activity: ComponentActivity,
+        parentComposition: CompositionContext? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val existingOverlay = findOverlayView(activity)
+        val overlayView = existingOverlay ?: ComposeView(activity).apply { tag = overlayTag }
+        overlayView.setParentCompositionContext(parentComposition)
+        overlayView.setContent(content)
+        if (existingOverlay == null) {
+            ensureViewTreeOwners(activity)
+            activity.addContentView(overlayView, overlayParams)
+        }
+    }
+
+    // 移除浮层，没有浮层时不做任何事。
+    fun removeOverlayContent(activity: ComponentActivity) {
+        val overlayView = findOverlayView(activity) ?: return
+        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+    }
+
+    private fun findOverlayView(activity: ComponentActivity): ComposeView? =
+        activity.window.decorView.findViewWithTag<ComposeView>(overlayTag)
+
+    // 在 DecorView 上缺失时设置 LifecycleOwner、ViewModelStoreOwner 和 SavedStateRegistryOwner。
+    private fun ensureViewTreeOwners(activity: ComponentActivity) {
         val decorView = activity.window.decorView
-        // The owners must be on the decor view before setContentView attaches the ComposeView,
+        // The owners must be on the decor view before a ComposeView is attached to the window,
         // because ComposeView looks them up on attach and fails without a LifecycleOwner. Owners
         // already present are kept.
         if (decorView.findViewTreeLifecycleOwner() == null) {
@@ -65,7 +111,5 @@
         if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
             decorView.setViewTreeSavedStateRegistryOwner(activity)
         }
-        // 以 wrap_content 参数将新建的 ComposeView 设为 Activity 的内容视图。
-        activity.setContentView(composeView, wrapContentParams)
     }
 }
